The period of the weighted moving average has a default of 10 and a range from 1 to 999, but both exist only as bare numbers where the parameter is registered. Code that offers, scans or stores periods has to repeat those numbers and can drift from them. Callers should be able to read the default and limits, ask whether a period is within them, bring a stray period back inside, and obtain the evenly spaced periods between two bounds without ever receiving an unsupported one. The registered parameter itself must stay as it is.

The registration of the period parameter passes a default of 10 and a ParameterRange built from 1, 999 and 1. The comment at the head of that builder repeats the 10 and uses 999 as the top of the range, so I read the three arguments as lowest value, highest value and step. Those literals are the only form in which these lines state what a sensible period is.

The class already publishes names for its parts: INPUT_PARAMETER_PERIOD is a public constant, so a caller never has to write "period" by hand. The values that go with that name get no such treatment. A caller that builds a period picker or a scan over several periods knows which key to use, but not from the same place which numbers are allowed under it.

I know that WmaSettings looks up the period under this key and puts it into the parameter map it hands on. It probably also checks the value against the registered range, though that still has to be confirmed. Either way, a check made while settings are being created comes late for code that only wants to decide which periods to offer. Such code needs an answer beforehand and without building anything.

The first step is to give the default and the two limits public names next to the parameter code, as PERIOD_DEFAULT, PERIOD_MIN and PERIOD_MAX, and to have the registration use them. That keeps one source for each number. They are int constants with the values 10, 1 and 999, so the constructor calls receive the same types and values as now, and the registered parameter does not change.

I could instead leave callers to fetch the registered parameter object and read its range. That would depend on accessors of ParameterRange and StudyParameterProperty that I would have to check first, and every caller would still write its own comparison. Plain constants need nothing from those types, and because they are compile-time constants they are also safe to use while the single instance is still being constructed.

Constants alone leave three small pieces of arithmetic to each caller, and they are the pieces where mistakes are easy. So I add isPeriodSupported for the inclusive check, limitPeriod for pulling a value to the nearer limit, and listPeriods for an evenly spaced series. All three are static, since they depend only on the constants, and calling them does not force the property instance to be built.

The check is inclusive at both ends, because the registered range names 1 and 999 themselves. So 1 and 999 are supported, while 0 and 1000 are not. limitPeriod follows the same bounds: 0 becomes 1, 1500 becomes 999, and 10 comes back as 10. It changes a value silently, which suits a stored or typed number that should be made usable, and its name and description say so. Code that wants to refuse such a value has the check instead.

For the series, the interesting question is what to do when the lower bound is below 1. Pulling it up to 1 looks obvious, but a request for 0 to 20 in increments of 5 would then give 1, 6, 11 and 16, which nobody asking for multiples of 5 wants. I keep the caller's spacing and leave out whatever falls outside the limits, so that request gives 5, 10, 15 and 20. Today a caller writing the plain loop gets 0 as its first period, a value below the registered range.

To get there without walking through every value below the range, I compute how many whole increments lie between the lower bound and the first supported period. With a lower bound of 0 and an increment of 5, the rounded-up division gives one increment and the series starts at 5. With a lower bound of -7 it gives two, and the series starts at 3, just as counting -7, -2, 3 would. A very low bound therefore costs no more than a normal one.

The upper end is simpler: the series stops at the smaller of the requested bound and 999. From 990 to 1200 in increments of 5 the result is 990 and 995. If the lower bound lies above the upper one, or the whole request is beyond 999, the list is empty. I prefer that to an exception, because an empty overlap is an ordinary answer to a question about overlap.

An increment below 1 is different, since zero would make the division fail and a negative value would never describe a rising series. That gets an IllegalArgumentException which states the value received. The counting itself runs in long. In int, starting at 1 with an increment of Integer.MAX_VALUE would wrap to a negative number that still satisfies the upper bound and would land in the list; in long the next value is simply above 999 and the result is just 1.

The step stays a literal 1 in the registration. Publishing it would suggest that the new methods adapt to it, whereas they treat every whole number between the limits as valid. That assumption is correct for a step of 1, and I record it in the builder's comment so that anyone changing the step knows to look at them. The same comment no longer needs to repeat the default, but it keeps the remark that period*(period+1) reaches 999000 at the maximum, because that is a reason to think twice before raising the limit.

Existing callers should notice nothing. The parameter code, the instance accessor and the registered numbers all keep their present form, and everything else is purely additional. The one thing I want to check is that StudyProperty has no instance method with the same name and parameters as one of the new static ones, as that would not compile; with names this specific to periods it is unlikely.

A test should pin the boundaries: 0, 1, 999 and 1000 for the check, and the same values plus 10 for the limiting. For the series it should cover 0 to 20 by 5, -7 to 10 by 5 giving 3 and 8, 990 to 1200 by 5, a reversed pair of bounds, the huge increment, and increments of 0 and -1. It is also worth asserting that the registered default is still 10, so that the constants and the registration are seen to agree.

@@ -17,6 +17,8 @@
 /**
  * The WmaProperty class specifies the set of properties to compute the main series. 
  *
+ * It also publishes the default and the limits of the period parameter, so that a period can be
+ * checked, limited or listed before any settings are created.
  */
 public class WmaProperty extends StudyProperty {
     
@@ -29,6 +31,17 @@
      *  Input parameter codes
      */
     public static final String INPUT_PARAMETER_PERIOD = "period";
+    
+    /*
+     *  Default value of the period parameter
+     */
+    public static final int PERIOD_DEFAULT = 10;
+    
+    /*
+     *  Limits of the period parameter, both inclusive
+     */
+    public static final int PERIOD_MIN = 1;
+    public static final int PERIOD_MAX = 999;
     
     /*
      *  Input series codes
@@ -60,8 +73,9 @@
      * @return the set of required input parameters at implementation.
      */
     private static final List<StudyParameterProperty> buildInputParameters(){
-        // Each entry's index is the list size when it is added, so period gets index 0. The period
-        // defaults to 10. At 999, period*(period+1) in WmaAlgo is 999000, well within int.
+        // Each entry's index is the list size when it is added, so period gets index 0. At
+        // PERIOD_MAX, period*(period+1) in WmaAlgo is 999000, well within int. The step of 1 makes
+        // every whole number between the limits valid, which the static period methods rely on.
         List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);        
         
         //period
@@ -70,8 +84,8 @@
                         inputParameters.size(),
                         STUDY_CODE, 
                         INPUT_PARAMETER_PERIOD, 
-                        10, 
-                        new ParameterRange(1, 999, 1)
+                        PERIOD_DEFAULT, 
+                        new ParameterRange(PERIOD_MIN, PERIOD_MAX, 1)
                 )
         );
 
@@ -144,5 +158,56 @@
         // therefore builds the instance lazily and only once.
         return SingletonHolder.INSTANCE;
     }
+    
+    /**
+     * Checks whether a period lies within the limits of the period parameter.
+     * @param period the period to check.
+     * @return true if the period is between PERIOD_MIN and PERIOD_MAX inclusive, otherwise false.
+     */
+    public static final boolean isPeriodSupported(int period){
+        return period >= PERIOD_MIN && period <= PERIOD_MAX;
+    }
+    
+    /**
+     * Brings a period within the limits of the period parameter.
+     * @param period the period to limit.
+     * @return the period itself if it is supported, otherwise the limit nearest to it.
+     */
+    public static final int limitPeriod(int period){
+        return Math.max(PERIOD_MIN, Math.min(PERIOD_MAX, period));
+    }
+    
+    /**
+     * Lists the supported periods among from, from + increment, from + 2 * increment and so on,
+     * up to and including to. Values outside the limits of the period parameter are left out
+     * without shifting the remaining ones.
+     * @param from the value to start counting at.
+     * @param to the greatest value to list.
+     * @param increment the distance between two values, at least 1.
+     * @return the supported periods in ascending order, empty if there are none.
+     * @throws IllegalArgumentException if the increment is less than 1.
+     */
+    public static final List<Integer> listPeriods(int from, int to, int increment){
+        if(increment < 1){
+            throw new IllegalArgumentException(
+                    "The period increment must be at least 1 but was " + increment + "."
+            );
+        }
+        
+        // Counting in long keeps a large increment from wrapping around to a negative period.
+        long first = from;
+        if(first < PERIOD_MIN){
+            // Skips as many whole increments as it takes to reach the lower limit.
+            first += (PERIOD_MIN - first + increment - 1) / increment * increment;
+        }
+        long last = Math.min(to, PERIOD_MAX);
+        
+        List<Integer> periods = new ArrayList<Integer>();
+        for(long period = first; period <= last; period += increment){
+            periods.add((int) period);
+        }
+        
+        return periods;
+    }
 
 }
